When a camera file's response body stops early without a read error, the download is still treated as finished. If the server announced 1000 bytes and the stream ends after 900, the item's downloaded size is bumped up to match. The cut-off file is then renamed, scanned and recorded as saved. The .imu companion of a video has the same gap: a truncated companion counts as fetched. A body shorter than its announced length should fail the item like any other download error, so that corrupt photos and videos are never reported as saved.

Today download() reads Content-Length only when the item's file size is still 0, and uses it only to fill that size in. The body is then read until the stream reports -1 or the item leaves downloading state. At end of stream both sizes are forced to the larger of the two. When fewer bytes arrived than the recorded file size, downloadedSize is simply set to that size. So a response that promised 1000 bytes and delivered 900 leaves the item with downloadedSize 1000 and fileSize 1000. run() probably sees isComplete() as true, then renames the temporary file, runs the blend mask on a photo, fetches the companion and hands the item to scanAndFinish. A half-written JPG or MP4 ends up in the gallery and in the download records as a success.

The cause is that the reader never distinguishes a body that is simply longer or shorter than the listed size from one the server itself says is incomplete. A connection that closes cleanly mid-body does not raise an IOException from read(). It just returns -1 early. The padding is presumably there because listed sizes from the camera may not match the real file exactly. I want to keep that tolerance and still catch real truncation.

The authority I can use is the response's own Content-Length. It states how many bytes this body carries. If fewer arrive, the transfer was cut off, no matter what the listing said. So I parse the header every time into a local value that stays null when the header is missing or not numeric. The existing rule that fills in an unknown file size from it stays as it is. At end of stream I compare the bytes received in this response against that value. Because the request is a range call starting at item.getDownloadedSize(), the header counts only the remaining bytes. So I record that starting offset before the loop and subtract it rather than comparing the running total. In practice nextItem zeroes the size first, so the offset is 0. The subtraction keeps the check right if a nonzero offset is ever used.

When the body is short, download() returns false. The finally block still releases ready and closes the streams, so the handshake with the queue thread is unaffected. run() already routes a false result to onDownloadFailed. That drops the item from the queue, marks it FAILED, bumps failCount when counting is enabled and gives listeners code 2, the same path as a network error. Listeners get no new code, so nothing upstream has to learn a new case.

I considered the simpler rule of failing whenever downloadedSize ends below fileSize. That would reject files whose listed size is merely inaccurate, which the current padding clearly means to accept. When no header is present I keep the old behaviour, because there is nothing trustworthy to compare against. When the body is longer than announced, the existing rule that raises fileSize to the bytes read also stays.

The partial temporary file is left on disk, as the IOException path already leaves it. That is safe for a retry. The local path is kept and nextItem zeroes the downloaded size, so openOutputStream reopens the same file without appending and overwrites it from byte 0.

The .imu companion gets the same treatment. downloadImuFile now parses the header and counts the bytes it writes. If the stream ends short, it returns with its result still false. run() already treats a false result as a failed video: it calls onDownloadFailed and deletes both the renamed video and the partial .imu. A 404 still counts as "no companion". A stop because the item left downloading state still returns true, so a cancel is not turned into a failure.

Two examples show the difference. With a Content-Length of 1000 and a stream that ends after 900 bytes, the current lines set downloadedSize to 1000 and the photo is finalized. The new lines see 900 received against 1000 expected and return false, and the item fails with code 2. With the same header and 1200 bytes read, both the current and the new lines end with fileSize 1200 and the item completes. With no header, a listed size of 1000 and 900 bytes read, both versions pad downloadedSize to 1000.

The comments need mending. The doc on download() lists the false cases and must gain the short-body case. The end-of-stream comment gives "900 read against 1000 makes downloadedSize 1000" as an example, which is no longer true when 1000 comes from the header. The companion's doc must say a truncated companion is a failure.

A test should fake a range response with Content-Length 1000 whose body ends at 900 bytes. It should assert that the listener receives onDownloadFailed with code 2 and that no success or scan follows. A second case should have no header and a short body and still complete, and a third should return a short .imu body and check that the video fails and both files are deleted.

@@ -603,8 +603,9 @@
         /**
          * Requests the file from the item's downloaded size onward and writes into the stream from
          * openOutputStream, counting bytes as they are written. It returns false on a failing
-         * status, on a file that cannot be opened, or on an IOException. It also returns true when
-         * the loop ends because the item left downloading state, so callers check isComplete().
+         * status, on a file that cannot be opened, on an IOException, or when the body ends before
+         * the length its Content-Length announced. It also returns true when the loop ends because
+         * the item left downloading state, so callers check isComplete().
          */
         public boolean download(FileItem item) {
             BufferedInputStream in = null;
@@ -618,14 +619,19 @@
                     return false;
                 }
 
-                // Only an unknown size (0) is taken from Content-Length. A missing or non-numeric
-                // header raises NumberFormatException and leaves the size at 0.
-                if (item.getFileSize() == 0) {
-                    try {
-                        item.setFileSize(Long.valueOf(response.header("Content-Length")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // The body length announced for this response. A missing or non-numeric header
+                // raises NumberFormatException and leaves it null, meaning unknown.
+                Long expectedLength = null;
+                try {
+                    expectedLength = Long.valueOf(response.header("Content-Length"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                // Only an unknown size (0) is taken from Content-Length; without the header the
+                // size stays at 0.
+                if (item.getFileSize() == 0 && expectedLength != null) {
+                    item.setFileSize(expectedLength);
                 }
 
                 in = new BufferedInputStream(response.body().byteStream(), 32 * 1024);
@@ -640,13 +646,25 @@
                 // Resets the speed baseline to the starting offset so the first tick after this
                 // measures only new bytes.
                 lastBytes = item.getDownloadedSize();
+                // The range request started here, so Content-Length counts only bytes after it.
+                long startOffset = item.getDownloadedSize();
                 while (item.isDownloading()) {
                     int count = in.read(data);
 
                     if (count == -1) {
-                        // At end of stream, both sizes are set to the larger of the two. For
-                        // example, 1200 bytes read against a header of 1000 makes fileSize 1200,
-                        // and 900 read against 1000 makes downloadedSize 1000.
+                        // A body that ends before its announced length was cut off, for example
+                        // 900 bytes against a header of 1000, so the download fails instead of
+                        // being treated as complete.
+                        long received = item.getDownloadedSize() - startOffset;
+                        if (expectedLength != null && received < expectedLength) {
+                            AppLogger.logDebugWithTag("debug_download", "body ended early, received: " + received + ", expected: " + expectedLength + ", item:" + item.getHttpPath());
+                            return false;
+                        }
+
+                        // Otherwise both sizes are set to the larger of the two. For example,
+                        // 1200 bytes read against a header of 1000 makes fileSize 1200, and with
+                        // no header 900 read against a listed size of 1000 makes downloadedSize
+                        // 1000.
                         if (item.getDownloadedSize() > item.getFileSize()) {
                             item.setFileSize(item.getDownloadedSize());
                         } else {
@@ -694,8 +712,8 @@
         /**
          * Fetches the whole .imu companion from byte 0 into destPath plus .imu, replacing any
          * existing copy. A 404 counts as success, meaning there is no companion; any other failing
-         * status or an IOException is a failure. Stopping because the item left downloading state
-         * still returns true.
+         * status, an IOException or a body that ends before its Content-Length is a failure.
+         * Stopping because the item left downloading state still returns true.
          */
         private boolean downloadImuFile(FileItem item, String destPath) {
             BufferedInputStream in = null;
@@ -713,6 +731,15 @@
                 }
 
                 in = new BufferedInputStream(response.body().byteStream(), 32 * 1024);
+                // Stays null when the header is missing or not a number, so no length is checked.
+                Long expectedLength = null;
+                try {
+                    expectedLength = Long.valueOf(response.header("Content-Length"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                long received = 0;
+
                 File imuFile = new File(destPath + ".imu");
                 if (imuFile.exists()) {
                     imuFile.delete();
@@ -734,9 +761,14 @@
                     int count = in.read(data);
 
                     if (count == -1) {
+                        // A companion cut off before its announced length is not usable.
+                        if (expectedLength != null && received < expectedLength) {
+                            return bool;
+                        }
                         break;
                     }
 
+                    received += count;
                     out.write(data, 0, count);
                 }
 
